The O2O order endpoint has almost no test coverage. saveO2oOrder is posted to only as setup for the total check: its response is thrown away, and nothing checks that the order shows up among the verify codes. Nothing checks how it handles bad input either. The form-based rejection test also checks only one of its two rejected codes, and only in the verify-code list, never in the transaction lines. I want the XML order path covered as well as the form path, including rejections. Every rejected order should be shown to leave no verify code and no transaction line.

The test class drives the POS REST service over HTTP. It posts orders in two ways. saveOrder takes a form-encoded body built by the static form helper. saveO2oOrder takes an XML orderVO body, which is written out once, inline, inside saleTotalCountsEachItem. The form path gets three tests: an accepted order, the amount it records, and two kinds of rejection. The XML path is exercised exactly once, and the String the Jersey client returns from that post is discarded. The same happens to the saveOrder post for VC903 in that test. If either order were refused, the only sign would be the AssertionError from tranAmt saying there is no transaction line. That message points at the totals rather than at the refused request.

The gap that matters most is the rejection side of the O2O path. The form tests pin down both failure modes, with status 9999 plus "参数不匹配" for two IDs against one count, and status 9999 plus "[commodityCounts]购买商品数量参数不能为空" for an empty count list. The XML path has no such tests. It probably shares the same validation. If it ever stopped validating, a malformed platform order could create a sale, and no test would notice.

The existing rejection test is also weaker than its own comment. The comment says a rejected order must leave no verify code behind, but the test checks only VC901. VC902 is rejected in the same test and never looked for. A refused order could also leave a line in HostData.transLines, which the tests already read directly. Those lines are what the totals come from, and a stray one there is worse than a stray verify code.

I'll add two new tests and sharpen the two existing ones. First, saleTotalCountsEachItem keeps both responses and asserts "<status>0000</status>" on each. The totals it checks stay exactly as they are: 51.00 for VC903 and 69.00 for VC904. Second, a new test sends an accepted O2O order and checks its status, its verify code and its total. Third, a new test mirrors the form rejection test over XML. Fourth, the form rejection test looks for both of its codes in the verify-code list and in the transaction lines.

Writing the orderVO XML by hand two or three more times would be noisy and easy to get wrong. So I'll move it into an instance helper, saveO2oOrder, next to form. It takes the same three strings and keeps havePay at 0, which is what the inline body sends today. It has to be an instance method because it uses the rest field. The comment above that field explains why each test builds its own client. For VC904 the helper produces the same body as the current literal, with C004;C003, 3;1 and VC904, so the total test sends exactly what it sends now.

Checking for an absent transaction line needs a lookup that does not throw. tranAmt currently loops over HostData.transLines and throws an AssertionError naming the code when nothing matches. I'll move the loop into findTransLine, which returns the first line whose verify code equals the argument, or null. tranAmt then throws the same "没有交易流水 " message on null and otherwise returns getTranAmt, so its behaviour does not change. The null-code case is unchanged too, because the comparison is still verifyCode.equals(line.getVerifyCode()). The rejection tests can then use assertNull(findTransLine(...)). That needs a new static import of assertNull from org.junit.Assert, next to the other three.

For the accepted O2O case I'll use only C003. Its price, 15.00, is the one the commodity test already pins down, while C001's price is never stated anywhere in the tests. Sending "C003" with count "2" under VC905 should record 30.00. That is written as new BigDecimal("30.00"), because assertEquals on BigDecimal compares scale as the existing comment warns. Today no test sends that body, so nothing is checked. With the new test, the response must carry status 0000, getAllVerifyCode must list "<verifyCode>VC905</verifyCode>", and tranAmt("VC905") must equal 30.00.

For the O2O rejections, "C003;C004" against "1" under VC906 should give status 9999 and "参数不匹配". "C003" against an empty count list under VC907 should give status 9999 and the empty-parameter message. The empty list reaches the service as an empty commodityCounts element. The service probably unmarshals that to an empty string, just as the form sends an empty value. If it turned out to arrive as null instead, that would still probably land on the same empty-parameter check, but that has to be checked against the service. After both posts, neither VC906 nor VC907 may appear in getAllVerifyCode, and findTransLine must return null for both.

In the form rejection test, the final check now stores the verify-code XML and asserts that it contains neither VC901 nor VC902. Passing the XML as the message means a failure shows what was listed. Then it asserts that there is no transaction line for either code. The original assertFalse on VC901 survives in substance, only with a message added, so nothing is loosened. I'll reword the comment to say that neither a verify code nor a transaction line may be left behind.

Verify codes have to stay distinct, because HostData.transLines and the verify-code list live for the whole JVM, and JUnit gives no order between methods. The existing tests use VC900 to VC904, and the new ones take VC905 to VC907. A rejection test can then never see a code that another test saved. No new code is a substring of another one either, which matters because the absence checks use plain contains on the bare code.

The class header says sale totals are read from HostData.transLines. It doesn't yet say that orders go in by both routes, or why the codes must not be reused. I'll add one sentence saying orders are posted both as forms to saveOrder and as XML to saveO2oOrder, and that each test uses its own verify codes so results do not depend on test order. The form helper's comment stays correct as it is. The new helper gets its own short javadoc.

Nothing outside the test changes. TestStartup only names RestApiTest.class, so it picks up the two new test methods without any change. The public test methods that already exist keep their names.

@@ -2,12 +2,14 @@
  * Calls the POS REST service over HTTP through a Jersey client. The base URI comes from the
  * restBaseUri key of the plugin resource bundle. Responses are checked by substring matching on
  * the returned XML. Sale totals are read straight from HostData.transLines, so the service must
- * write them into the same JVM as the tests.
+ * write them into the same JVM as the tests. Orders are posted both as forms to saveOrder and as XML
+ * bodies to saveO2oOrder; every test uses its own verify codes so results do not depend on test order.
  */
 package com.veldanex.webapp.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.jersey.api.client.Client;
@@ -56,9 +58,10 @@
 	public void saleTotalCountsEachItem() {
 		// VC903 holds 1 × C003 and 2 × C004: 15.00 + 36.00 = 51.00. VC904 is sent as XML to
 		// saveO2oOrder with 3 × C004 and 1 × C003: 54.00 + 15.00 = 69.00.
-		rest.path("order/saveOrder.rest").post(String.class, form("C003;C004", "1;2", "VC903"));
-		rest.path("order/saveO2oOrder.rest").type("application/xml").post(String.class,
-				"<orderVO><commodityIds>C004;C003</commodityIds><commodityCounts>3;1</commodityCounts><havePay>0</havePay><verifyCode>VC904</verifyCode></orderVO>");
+		String xml = rest.path("order/saveOrder.rest").post(String.class, form("C003;C004", "1;2", "VC903"));
+		assertTrue(xml, xml.contains("<status>0000</status>"));
+		xml = saveO2oOrder("C004;C003", "3;1", "VC904");
+		assertTrue(xml, xml.contains("<status>0000</status>"));
 		// C003 15.00，C004 18.00
 		assertEquals(new BigDecimal("51.00"), tranAmt("VC903"));
 		// BigDecimal.equals also compares scale, so the stored amounts must carry exactly two
@@ -67,16 +70,28 @@
 	}
 
 	/**
-	 * Returns the amount of the first transaction line with this verify code. A line with a null
-	 * code simply does not match, and having no match fails the test with the code named.
+	 * Returns the first transaction line with this verify code, or null if there is none. A line
+	 * with a null code simply does not match.
+	 */
+	private static TransLine findTransLine(String verifyCode) {
+		for (TransLine line : HostData.transLines) {
+			if (verifyCode.equals(line.getVerifyCode())) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount of the first transaction line with this verify code. Having no match fails
+	 * the test with the code named.
 	 */
 	private static BigDecimal tranAmt(String verifyCode) {
-		for (TransLine line : HostData.transLines) {
-			if (verifyCode.equals(line.getVerifyCode())) {
-				return line.getTranAmt();
-			}
+		TransLine line = findTransLine(verifyCode);
+		if (line == null) {
+			throw new AssertionError("没有交易流水 " + verifyCode);
 		}
-		throw new AssertionError("没有交易流水 " + verifyCode);
+		return line.getTranAmt();
 	}
 
 	@Test
@@ -87,8 +102,37 @@
 		assertTrue(xml, xml.contains("<status>9999</status>") && xml.contains("参数不匹配"));
 		xml = rest.path("order/saveOrder.rest").post(String.class, form("C001", "", "VC902"));
 		assertTrue(xml, xml.contains("<status>9999</status>") && xml.contains("[commodityCounts]购买商品数量参数不能为空"));
-		// A rejected order must leave no verify code behind.
-		assertFalse(rest.path("order/getAllVerifyCode.rest").get(String.class).contains("VC901"));
+		// A rejected order must leave neither a verify code nor a transaction line behind.
+		xml = rest.path("order/getAllVerifyCode.rest").get(String.class);
+		assertFalse(xml, xml.contains("VC901"));
+		assertFalse(xml, xml.contains("VC902"));
+		assertNull(findTransLine("VC901"));
+		assertNull(findTransLine("VC902"));
+	}
+
+	@Test
+	public void savedO2oOrderIsListedAndTotalled() {
+		// VC905 holds 2 × C003 at 15.00 each: 30.00.
+		String xml = saveO2oOrder("C003", "2", "VC905");
+		assertTrue(xml, xml.contains("<status>0000</status>"));
+		xml = rest.path("order/getAllVerifyCode.rest").get(String.class);
+		assertTrue(xml, xml.contains("<verifyCode>VC905</verifyCode>"));
+		assertEquals(new BigDecimal("30.00"), tranAmt("VC905"));
+	}
+
+	@Test
+	public void saveO2oOrderRejectsMismatchedIdsAndCounts() {
+		// The XML path applies the same checks as the form path: two IDs with one count are a
+		// mismatch, and an empty count list is an empty parameter.
+		String xml = saveO2oOrder("C003;C004", "1", "VC906");
+		assertTrue(xml, xml.contains("<status>9999</status>") && xml.contains("参数不匹配"));
+		xml = saveO2oOrder("C003", "", "VC907");
+		assertTrue(xml, xml.contains("<status>9999</status>") && xml.contains("[commodityCounts]购买商品数量参数不能为空"));
+		xml = rest.path("order/getAllVerifyCode.rest").get(String.class);
+		assertFalse(xml, xml.contains("VC906"));
+		assertFalse(xml, xml.contains("VC907"));
+		assertNull(findTransLine("VC906"));
+		assertNull(findTransLine("VC907"));
 	}
 
 	/**
@@ -102,4 +146,14 @@
 		form.add("verifyCode", verifyCode);
 		return form;
 	}
+
+	/**
+	 * Posts an O2O order as an XML body and returns the response. Every order is sent unpaid
+	 * (havePay 0); only the IDs, counts and verify code vary between calls.
+	 */
+	private String saveO2oOrder(String commodityIds, String commodityCounts, String verifyCode) {
+		return rest.path("order/saveO2oOrder.rest").type("application/xml").post(String.class,
+				"<orderVO><commodityIds>" + commodityIds + "</commodityIds><commodityCounts>" + commodityCounts
+						+ "</commodityCounts><havePay>0</havePay><verifyCode>" + verifyCode + "</verifyCode></orderVO>");
+	}
 }
